The Info2Dat and TRP2PDF command templates quote the file paths but leave the tool path bare. When the tools sit under a folder whose path contains spaces, the command line splits at the first space and the conversion fails. All paths in these commands should be quoted.

The single-string command templates COMMAND_INFO2DAT, COMMAND_INFO2DAT_OUTPUT_FILE and COMMAND_TRP2PDF are filled with String.format. Their first slot is the tool and the later slots are file paths. Every file slot is wrapped in escaped quotes so a path with spaces stays one argument. The tool slot is a bare %s, and the comment on COMMAND_TRP2PDF even says so. The tool path is probably built from an installation folder, with TOOL_TRP2PDF being "Rip/Misc/TRP2PDF/TRP2PDF.exe", so a location under a folder such as "C:\Program Files" is likely. The command line is then cut at that first space.

Take the tool "C:\Program Files\App\Rip/Misc/TRP2PDF/TRP2PDF.exe", input "a.trp" and output "a.pdf". Today COMMAND_TRP2PDF yields C:\Program Files\App\Rip/Misc/TRP2PDF/TRP2PDF.exe "a.trp" "a.pdf". The shell then tries to start C:\Program and passes the rest as arguments. With the tool slot quoted it yields "C:\Program Files\App\Rip/Misc/TRP2PDF/TRP2PDF.exe" "a.trp" "a.pdf". Info2Dat behaves the same way: a bare tool path such as C:\My Tools\Info2Dat.exe splits, while the quoted form keeps it whole.

One alternative is to make callers quote the tool themselves. I prefer fixing the templates, because they already own the quoting of the other slots and every caller gets the fix at once. Turning these templates into argument arrays like COMMAND_TAR would avoid quoting entirely. That would change their type and break every String.format call on them, so I keep them as strings. The tar arrays are passed one element per argument and need no quoting, so they stay as they are.

The javadocs describe the quoting, so I correct them and note it in the file header as well. The example in the COMMAND_INFO2DAT_OUTPUT_FILE comment and the "tool path is unquoted" note on COMMAND_TRP2PDF become false otherwise. I still need to check that no caller wraps the tool path in quotes itself, because doubled quotes would break the command. The commands are probably run through a command line that honours quotes, since the already-quoted file slots depend on that. A test should format each template with a tool path containing a space and assert that the whole path appears as one quoted token, followed by the same quoted file arguments as before.

@@ -2,7 +2,8 @@
  * Shared constant values for restoring legacy jobs: folder and file names, tool paths, command
  * templates for Info2Dat, TRP2PDF and tar, file extensions and status words. Folder names are
  * single path segments except the migration temp folder, extensions carry no leading dot, and the
- * command strings are format templates whose %s slots are filled per call.
+ * command strings are format templates whose %s slots are filled per call; every path slot of the
+ * single-string templates, the tool path included, is quoted.
  */
 package jp.co.pelvalix.equios.job.flight.migration;
 
@@ -111,16 +112,19 @@
 	// EquiOS用フォルダ・ファイル(End)
 
 // PS5->Infoファイル・Datファイル変換用(Start)
-	public final static String COMMAND_INFO2DAT = "%s -F \"%s\"";					// Info2Datコマンド
 	/**
-	 * With String.format the slots are tool, input and output, for example: Info2Dat.exe -F
+	 * The tool path is quoted like the file path, since an installation folder may contain spaces.
+	 */
+	public final static String COMMAND_INFO2DAT = "\"%s\" -F \"%s\"";					// Info2Datコマンド
+	/**
+	 * With String.format the slots are tool, input and output, for example: "Info2Dat.exe" -F
 	 * "a.info" -O "b.dat"; the quotes keep paths containing spaces as one argument.
 	 */
-	public final static String COMMAND_INFO2DAT_OUTPUT_FILE = "%s -F \"%s\" -O \"%s\"";	// Info2Datコマンド
+	public final static String COMMAND_INFO2DAT_OUTPUT_FILE = "\"%s\" -F \"%s\" -O \"%s\"";	// Info2Datコマンド
 	/**
-	 * The tool path is unquoted, while both file paths are quoted.
+	 * The tool path and both file paths are quoted.
 	 */
-	public final static String COMMAND_TRP2PDF = "%s \"%s\" \"%s\"";				// TRP2PDFコマンド
+	public final static String COMMAND_TRP2PDF = "\"%s\" \"%s\" \"%s\"";				// TRP2PDFコマンド
 	/**
 	 * Array form, one element per process argument, so no quoting is needed; the first and last
 	 * elements are filled with the tool and the archive path, and -xvzf extracts, lists files,
